Working out the lighting quality allocates temporary objects on every call, even when the light is fine and nothing needs naming. This getter is likely to be read for each analysed camera frame, so the garbage adds up during a live preview. Make the lighting check allocation-free. Every report must still give the same result as today, including ties and unusual scores.

getLightingQuality builds two four-element arrays each time it runs on a valid report: scores, copied from the report, and reportQualityArray, which holds the matching enum constants. A loop then finds the highest score and its index. The index only matters in the final return, when the top score is 0.4 or more; for a GOOD or NORMAL frame it is worked out and thrown away. A SkinCareQualityCheck is handed to onAnalyze, which probably happens once per processed frame, so a listener that reads the lighting creates this garbage steadily while the camera runs.

I want to split the two questions. The highest score is just a nested Math.max over the four fields, with no arrays and no index. Only when that value gets past the GOOD and NORMAL bands do I need to know which score it came from, and a few comparisons against the fields answer that. Moving reportQualityArray to a static constant would save only one of the two allocations and would keep the fragile rule that both arrays share an order. Four running comparisons that track a current winner would also avoid allocation, but they would still do the naming work for good frames.

The tie rule has to survive. Today a later score replaces the current one only when it is strictly greater, so the earliest wins in the order backlighting, over_exposure, under_exposure, uneven_lighting. Checking the fields for equality with the maximum in that same order gives the same answer. With 0.2, 0.5, 0.5 and 0.1, the loop settles on index 1 and returns OVER_EXPOSED; the new code gets 0.5, finds backlighting unequal, and returns OVER_EXPOSED at the second check. With a top score of 0.3 both return NORMAL, the new code without looking for the source at all.

NaN needs care, because the present comment says a NaN score is never chosen and that is wrong. Float.compare ranks NaN above every other value, so with backlighting at NaN and the rest at 0.1, variation becomes NaN, no less-than test holds, and the result is BACKLIGHTING. I keep that outcome and make the comment truthful. Math.max also yields NaN if any input is NaN, and Float.compare treats NaN as equal to NaN, so the first NaN field is still the one named. A plain == would miss it and fall through to UNEVEN. Starting from 0 is no longer needed: if all scores are negative the maximum is negative, which lands in the same lowest band as 0.

The fields are now read a second time for poor lighting. That is safe as long as the report does not change in between, and the check is constructed with its own fresh BadLightingReport. Tests should pin each of the four problems as the sole top score, a tie between two of them, a top score of exactly 0.4, all-negative scores, and NaN in the first and in a later position.

@@ -62,28 +62,11 @@
             return LightingQuality.UNKNOWN;
         }
 
-        // Each score lines up by index with reportQualityArray, so changing the order of one array
-        // means changing the other too.
-        final float[] scores = {lightingReport.backlighting,
-            lightingReport.over_exposure,
-            lightingReport.under_exposure,
-            lightingReport.uneven_lighting};
-        final LightingQuality[] reportQualityArray = {LightingQuality.BACKLIGHTING,
-            LightingQuality.OVER_EXPOSED,
-            LightingQuality.UNDER_EXPOSED,
-            LightingQuality.UNEVEN};
-
-        // Starting at 0 means a negative or NaN score is never chosen. When scores tie, the first
-        // one wins because only a strictly greater score replaces it.
-        float variation = 0;
-        int variationIndex = 0;
-        for (int j = 0; j < 4; j++) {
-            int growstate = Float.compare(scores[j], variation);
-            if (growstate > 0) {
-                variation = scores[j];
-                variationIndex = j;
-            }
-        }
+        // This may run for every camera frame, so it allocates nothing. Math.max gives NaN when any
+        // score is NaN, so such a report is never GOOD or NORMAL.
+        final float variation = Math.max(
+            Math.max(lightingReport.backlighting, lightingReport.over_exposure),
+            Math.max(lightingReport.under_exposure, lightingReport.uneven_lighting));
 
         // The result depends on the highest score. For example, a top score of 0.1 gives GOOD, 0.3
         // gives NORMAL, and 0.5 from over_exposure gives OVER_EXPOSED.
@@ -92,7 +75,18 @@
         } else if (variation < 0.4f) {
             return LightingQuality.NORMAL;
         }
-        return reportQualityArray[variationIndex];
+        // Find the score that gave the maximum. When scores tie, the first one checked wins.
+        // Float.compare is used because it treats NaN as equal to NaN.
+        if (Float.compare(lightingReport.backlighting, variation) == 0) {
+            return LightingQuality.BACKLIGHTING;
+        }
+        if (Float.compare(lightingReport.over_exposure, variation) == 0) {
+            return LightingQuality.OVER_EXPOSED;
+        }
+        if (Float.compare(lightingReport.under_exposure, variation) == 0) {
+            return LightingQuality.UNDER_EXPOSED;
+        }
+        return LightingQuality.UNEVEN;
     }
 
     @Keep
